The category list under the PFM pie chart cannot be refreshed. The adapter copies its list once in the constructor, so showing new figures means building a new adapter and resetting the list view. That loses scroll position and re-inflates every row.

Reused rows can also show the wrong icon. A row that showed a subcategory image keeps that image when it is reused for a category, or for a subcategory without an image. Callers need a way to replace the shown items on an existing adapter. Every bound row must show exactly what a freshly inflated row would show for its item.

The adapter fills a private list once, from the constructor, and never touches it again. The comment above the field says so: later changes to the caller's list are not reflected. The only way to show new statistics is to throw the adapter away. The fragment does this today: it builds a fresh adapter and hands it to the list view. That works, but the list view drops its recycled rows and its scroll position with the old adapter, and every row is inflated again. The adapter needs an operation that replaces its contents and tells the list view to rebind.

Before adding that, I look at what rebinding a reused row does today. The list view hands back an old row through convertView. The adapter reads the holder from the tag and cancels any pending Picasso request on the icon view. Then it refills the row. The caption, the tinted color circle and both amount texts are set on every call, whatever the item is. The icon is not. It is only touched when the item is an Item whose subcategory has a non-null image reference. In that case Picasso sets the noimage placeholder at once and later the loaded bitmap, so the old picture does get replaced.

For a Statistic, and for an Item whose image reference is null, nothing is written to the icon view at all. It keeps whatever drawable it held for its previous item. The cancelRequest call only stops a load that is still in flight; it does not clear the image. So this case is a bug today. Suppose a row first shows an Item at position 0 with a reference, say "a", and its image finishes loading. The row then scrolls away and comes back for a Statistic at position 5. It shows the category caption next to the image that was loaded for "a". If the load for "a" was still running when the row was reused, the cancel leaves the noimage placeholder sitting there instead.

Once the data can be replaced in place, this gets much worse. A rebind after a data change sends every visible row back through getView with a different item at the same position. A list that switches from subcategories to categories would keep all the old subcategory icons. So correct rebinding is part of the feature, not a side issue.

What should a row show when there is no remote icon? Clearing the view with a null drawable is the obvious fix, but it may not match a freshly inflated row. The layout may give the icon view a source drawable of its own, and I do not want to guess at that. The faithful answer is to record whatever drawable the icon view has right after inflation, before Picasso has touched it. Every bind without a remote image puts that recorded drawable back. If the layout sets no source, the recorded value is null and the view is cleared. Either way, a reused row then looks exactly like a new one for the same item.

The holder is already the per-row cache, so it gets one more field for that initial drawable. It also gets a static getter and setter in the same style as its other accessors. The inflation branch stores the drawable right after the icon view is looked up. Drawable is already imported.

For the data operation, I add a public setItems that clears the internal list, copies the given list into it and calls notifyDataSetChanged. Copying keeps the promise the field comment makes: the adapter never aliases the caller's list. I rewrite that comment so it no longer suggests the constructor is the only way data gets in. I leave out a null check. The constructor does not accept null either, and the two should behave alike.

getItemId still returns the position and hasStableIds is not overridden. After a data change the list view therefore rebinds each visible row by position, which is the case the icon reset is for. I keep that as it is.

getView has grown into one long block that mixes caption, icon, color and amounts. I split the binding into private methods: one for the caption together with the icon, one for the color circle and one for the two amounts. getView then only inflates or reuses a row and calls them. Caption and icon stay together because both depend on whether the item is a Statistic or an Item. Keeping that cast decision in one place also keeps the existing comment about the two allowed kinds accurate.

In that method, the Statistic branch sets the category caption, restores the initial icon and returns. The Item branch sets the subcategory caption. It either starts the Picasso load, with the same URL, placeholder, error image, fit and centerCrop as today, or it restores the initial icon. Every path now writes the icon view. The Picasso comment moves along unchanged, since the load itself does not change.

The color and amount code moves as it is, including a fresh formatter pair for every bound row. Changing how formatters are built has nothing to do with this feature, so I leave it. Any item that is neither kind still fails at the cast to Item, as it does now.

Ordering is worth checking. The cancelRequest in the reuse branch runs before any binding. So when the icon is restored to its initial drawable, no earlier load for the same view can complete later and overwrite it. When a new load does start, Picasso cancels anything still queued for that target on its own. For a freshly inflated row, restoring the initial drawable sets the same drawable the view already holds, which is harmless.

The earlier example now works. The row reused for the Statistic at position 5 shows the category caption with the layout's own icon, not the picture for "a". An Item with a null reference behaves the same way. An Item with reference "b" still shows noimage at once and then the image from the default_url string, the image path and "b", as before.

A test should bind one row three times through getView, passing the returned view back as convertView. The first bind uses an Item with a reference, the second a Statistic, the third an Item without a reference. After the second and third binds, the icon drawable should equal the one captured right after inflation. Another test should call setItems with a shorter list and check that getCount and getItem reflect it. It should also check that later changes to the list passed in do not show through the adapter.

@@ -29,8 +29,8 @@
 
 public class PieChartAdapter<T extends PieChartItem> extends BaseAdapter {
     /**
-     * The constructor copies the given list, so later changes to the caller's list are not
-     * reflected here.
+     * The constructor and setItems copy the given list, so later changes to the caller's list are
+     * not reflected here. New data is shown by passing it to setItems.
      */
     private final List<T> items = new ArrayList();
     private final FragmentActivity context;
@@ -38,6 +38,16 @@
     public PieChartAdapter(List<T> items, FragmentActivity context) {
         this.items.addAll(items);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and asks the list view to rebind its
+     * rows, so the adapter can be refreshed without being recreated.
+     */
+    public void setItems(List<T> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +79,9 @@
             PieChartAdapter.ViewHolder.setAmountView(viewHolder, (TextView)convertView.findViewById(R.id.pfm_categories_list_item_amount));
             PieChartAdapter.ViewHolder.setColorView(viewHolder, (ImageView)convertView.findViewById(R.id.pfm_categories_list_item_color));
             PieChartAdapter.ViewHolder.setIconView(viewHolder, (ImageView)convertView.findViewById(R.id.pfm_categories_list_item_icon));
+            // The icon the layout starts with is remembered, so rows without a remote icon can be
+            // put back into the state of a freshly inflated row.
+            PieChartAdapter.ViewHolder.setDefaultIcon(viewHolder, PieChartAdapter.ViewHolder.getIconView(viewHolder).getDrawable());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PieChartAdapter.ViewHolder)convertView.getTag();
@@ -78,31 +91,58 @@
         }
 
         PieChartItem item = this.items.get(position);
+        bindCaptionAndIcon(viewHolder, item);
+        bindColor(viewHolder, item);
+        bindAmounts(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the caption and the icon. Every branch writes the icon view, so a recycled row never
+     * keeps the image of the item it showed before.
+     */
+    private void bindCaptionAndIcon(PieChartAdapter.ViewHolder viewHolder, PieChartItem item) {
         // Any item that is not a Statistic is cast to Item, so the list may hold only these two
         // kinds.
         if (item instanceof Statistic) {
             PieChartAdapter.ViewHolder.getCaptionView(viewHolder).setText(((Statistic)item).getCategory().getCaption());
+            // Categories have no remote icon, so the row shows the icon of a freshly inflated row.
+            resetIcon(viewHolder);
+            return;
+        }
+
+        Item subItem = (Item)item;
+        PieChartAdapter.ViewHolder.getCaptionView(viewHolder).setText(subItem.getSubCategory().getCaption());
+
+        // The icon is loaded only when the subcategory has an image reference. The URL is the
+        // default_url string, then the image path, then that reference. noimage is shown while
+        // loading and on error, and fit with centerCrop scales the image to the view.
+        if (subItem.getSubCategory().getImageRef() != null) {
+            Picasso.get()
+                    .load(this.context.getResources().getString(R.string.default_url) + "rest/public/pfm/image?requestPath=" + subItem.getSubCategory().getImageRef())
+                    .placeholder(R.drawable.noimage).error(R.drawable.noimage).fit().centerCrop()
+                    .into(PieChartAdapter.ViewHolder.getIconView(viewHolder));
         } else {
-            PieChartAdapter.ViewHolder.getCaptionView(viewHolder).setText(((Item)item).getSubCategory().getCaption());
-
-            // The icon is loaded only when the subcategory has an image reference. The URL is the
-            // default_url string, then the image path, then that reference. noimage is shown while
-            // loading and on error, and fit with centerCrop scales the image to the view.
-            if (((Item)item).getSubCategory().getImageRef() != null) {
-                Picasso.get()
-                        .load(this.context.getResources().getString(R.string.default_url) + "rest/public/pfm/image?requestPath=" + ((Item)item).getSubCategory().getImageRef())
-                        .placeholder(R.drawable.noimage).error(R.drawable.noimage).fit().centerCrop()
-                        .into(PieChartAdapter.ViewHolder.getIconView(viewHolder));
-            }
-
-        }
-
+            resetIcon(viewHolder);
+        }
+    }
+
+    /**
+     * Puts back the icon the row's layout had when it was inflated.
+     */
+    private void resetIcon(PieChartAdapter.ViewHolder viewHolder) {
+        PieChartAdapter.ViewHolder.getIconView(viewHolder).setImageDrawable(PieChartAdapter.ViewHolder.getDefaultIcon(viewHolder));
+    }
+
+    private void bindColor(PieChartAdapter.ViewHolder viewHolder, PieChartItem item) {
         // The circle drawable is wrapped so setTint also applies on older API levels, then tinted
         // with the item's color.
         Drawable colorIcon = DrawableCompat.wrap(ContextCompat.getDrawable(this.context, R.drawable.ic_circle_background));
         DrawableCompat.setTint(colorIcon, item.getColor());
         PieChartAdapter.ViewHolder.getColorView(viewHolder).setImageDrawable(colorIcon);
-
+    }
+
+    private void bindAmounts(PieChartAdapter.ViewHolder viewHolder, PieChartItem item) {
         // Formats the amount with the ruble sign as its currency symbol. New formatters are
         // created for every row that is bound.
         AmountFormatter amountFormatter = new CurrencyFormatter2(new DefaultAmountFormatter(), "\u20bd");
@@ -111,7 +151,6 @@
         // The same wrapper formats the percentage share, using "%" as the symbol.
         AmountFormatter  percentFormatter = new CurrencyFormatter2(new PercentFormatter(), "%");
         PieChartAdapter.ViewHolder.getAmountPercentView(viewHolder).setText(percentFormatter.formatAmount(item.getPercentAmount()));
-        return convertView;
     }
 
     /**
@@ -123,6 +162,7 @@
         private TextView amountView;
         private ImageView colorView;
         private ImageView iconView;
+        private Drawable defaultIcon;
 
         static TextView getAmountPercentView(PieChartAdapter.ViewHolder viewHolder) {
             return viewHolder.amountPercentView;
@@ -144,6 +184,10 @@
             return viewHolder.iconView;
         }
 
+        static Drawable getDefaultIcon(PieChartAdapter.ViewHolder viewHolder) {
+            return viewHolder.defaultIcon;
+        }
+
         static void setAmountPercentView(PieChartAdapter.ViewHolder viewHolder, TextView amountPercentView){
 
             viewHolder.amountPercentView = amountPercentView;
@@ -167,6 +211,10 @@
             viewHolder.iconView = iconView;
         }
 
+        static void setDefaultIcon(PieChartAdapter.ViewHolder viewHolder, Drawable defaultIcon) {
+            viewHolder.defaultIcon = defaultIcon;
+        }
+
 
     }
 }
